The JSON round-trip check in the WIP tests covers only one request and one response, and every list in them holds a single entry. A DTO that kept only the first filter, value or table row, or reordered them, would still pass. WipData is also never written back with its full key set, so a field read under one JSON name but written under another goes unnoticed. I want the round trip to cover a second shape, with several entries per list and the opposite flag values, and a WipData carrying every key to survive being written back unchanged.

Today the first test reads a snake_case request with `mapper.readValue` and checks a few fields. It then compares `mapper.readTree(request)` with the tree of `mapper.writeValueAsString(req)`. The response gets the same treatment. The comparison is strong: trees ignore key order and whitespace, so every field must be written back under the name it was read from. But it runs on one fixture per type. In it, `wip_type`, `filters`, `values`, `regex_filter`, `wip_table` and `wip_filters` each hold exactly one element, and `anomaly_filter` is true. A serializer that dropped every element after the first, or wrote a list in a different order, would produce the same tree for that input.

The second gap is in the getDataFromKey test. It builds an `ObjectNode` with all thirty text keys plus the five numbers and `anomaly`, and converts it into a `WipData`. It then checks only the read direction. If a field were annotated to read `audit_disName` but written as something else, the lookups would still pass. The only write-side check on `WipData` is the single sparse table row in the first test.

The round-trip comparison should not be copied a second and third time. I want one private helper that reads a JSON string as a given type, asserts the tree equality, and returns the value so field checks can follow. The existing explanation of why trees are compared belongs on that helper. The first test then calls it for its request and its response, and its standalone `assertEquals` round-trip lines go away. Nothing is loosened: the same equality is asserted on the same input. It simply runs right after reading rather than after the field checks. An earlier field failure used to hide a round-trip failure; now it is the other way round, and that makes no difference to what passes.

I could turn the first test into a parameterized test over several JSON strings. But its field assertions are specific to each fixture, and the file uses plain `@Test` methods throughout. A second test method that reuses the helper fits the file better.

The new test uses a request with two `wip_type` entries, two filters where the first has two values, two regex filters, and `anomaly_filter` false. The response has two table rows with different column sets, two filter counts and requestId "r-2". I avoid empty lists on purpose. The existing response shows that null row fields are left out on write, but I cannot tell from these lines whether empty lists would be left out too. A fixture that depends on that would test inclusion settings rather than list handling. For the same reason every list in the new fixtures holds at least one entry, like the existing ones.

Concretely, under the present tests a serializer that wrote only `wip_table[0]` would pass. With the new fixture, the re-read tree would lack the row `{"style":"S2","size":"M",...}` and the equality fails. Reading back, `getDataFromKey("style")` on the two rows gives "S1" and "S2", so I assert that list. I check the second filter's count of 7 on its own, because the first test compares `getCount()` against an int literal and I do not want to rely on its exact boxed type inside a list.

For `WipData` I add one assertion after the numeric lookup check. `mapper.valueToTree(data)` must equal the node the data was built from. I assign it to an `ObjectNode`, which is already imported, to avoid any overload ambiguity in `assertEquals`. The existing tests already show that absent fields are not written and that numeric fields come back as the ints the node holds, because `getDataFromKey("quantity")` equals Integer 1. So a field that is read and written under the same name gives an identical tree, with `IntNode` on both sides. Under the new check, if `audit_disName` were written as `audit_dis_name`, the tree would have a key the node lacks and the assertion would fail. Today that passes silently.

The unknown-key check and the logs tests are untouched. The class header comment says a request and a response are read and written back. After the change there are two of each, plus the `WipData` write check, so I reword it to stay true.

What the new cases pin down: lists of several entries keep their count and order through a write; `false` and `0` values are written rather than dropped for the request and row types; and every key `getDataFromKey` knows is also the name it is written under. No production code changes, and no DTO name the tests use is altered.

@@ -1,8 +1,10 @@
 /*
- * Exercises the WIP DTOs through Jackson and the BSON Document API. A request and a response are
- * read from snake_case JSON, checked field by field, then written back, and the re-read tree must
- * equal the input. WipData.getDataFromKey is checked against each listed key and against an
- * unknown one. LogsResponse.fromDocument is checked on a full document, on an empty count list and
+ * Exercises the WIP DTOs through Jackson and the BSON Document API. Two requests and two responses,
+ * one with single entries and one with several per list, are read from snake_case JSON, checked
+ * field by field, then written back, and the re-read tree must equal the input.
+ * WipData.getDataFromKey is checked against each listed key and against an unknown one, and a
+ * WipData holding every key must be written back unchanged. LogsResponse.fromDocument is checked
+ * on a full document, on an empty count list and
  * on a null document.
  */
 package draberen.dtos.wip_management;
@@ -25,6 +27,17 @@
 class WipManagementTest {
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Reads json as the given type and writes it back. Comparing parsed trees rather than strings
+     * ignores key order and whitespace, so this passes only if every field is written back under
+     * the same JSON name with the same value.
+     */
+    private <T> T readAndCheckRoundTrip(String json, Class<T> type) throws Exception {
+        T value = mapper.readValue(json, type);
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(value)));
+        return value;
+    }
+
     @Test
     void wipRequestAndResponseReadAndWriteTheirJsonNames() throws Exception {
         String request = """
@@ -32,15 +45,12 @@
                  "child_display_name":"Line","full_bctx":["po"],"selected_bctx":["style"],
                  "filters":[{"key":"buyer","values":["B"]}],"anomaly_filter":true,
                  "regex_filter":[{"key":"po","value":"P.*"}]}""";
-        WipDataRequest req = mapper.readValue(request, WipDataRequest.class);
+        WipDataRequest req = readAndCheckRoundTrip(request, WipDataRequest.class);
         assertEquals("sk", req.getSubjectKey());
         assertEquals(List.of("CUT"), req.getWipType());
         assertEquals("B", req.getFilters().get(0).getValues().get(0));
         assertEquals("P.*", req.getRegexFilter().get(0).getValue());
         assertTrue(req.isAnomalyFilter());
-        // Comparing parsed trees rather than strings ignores key order and whitespace, so this
-        // passes only if every field is written back under the same JSON name with the same value.
-        assertEquals(mapper.readTree(request), mapper.readTree(mapper.writeValueAsString(req)));
 
         String response = """
                 {"wip_total":{"dpt_id":"d1","quantity":9,"wip_in":5,"wip_out":4,"wip_out_pen":1,
@@ -48,7 +58,7 @@
                  "wip_table":[{"po":"P1","quantity":3,"wip_in":0,"wip_out":0,"wip_out_pen":0,
                   "available_qty":0,"anomaly":true}],
                  "wip_filters":[{"dimension":"po","value":"P1","count":3}],"requestId":"r-1"}""";
-        WipDataResponse res = mapper.readValue(response, WipDataResponse.class);
+        WipDataResponse res = readAndCheckRoundTrip(response, WipDataResponse.class);
         // requestId arrives as a plain string and must equal a RequestId built from that string,
         // so the DTO reads the field into a RequestId value.
         assertEquals(new RequestId("r-1"), res.getRequestId());
@@ -57,7 +67,39 @@
         // table row.
         assertEquals("P1", res.getWipTable().get(0).getDataFromKey("po"));
         assertEquals(3, res.getWipFilters().get(0).getCount());
-        assertEquals(mapper.readTree(response), mapper.readTree(mapper.writeValueAsString(res)));
+    }
+
+    @Test
+    void wipRequestAndResponseKeepSeveralEntriesPerListThroughTheirJson() throws Exception {
+        // Every list holds more than one entry and the flags take their other values, so a write
+        // that dropped or reordered entries, or left out false and 0, changes the re-read tree.
+        WipDataRequest req = readAndCheckRoundTrip("""
+                {"subject_key":"sk2","wip_type":["CUT","SEW"],"dpt_id":"d2","subjects":["s1","s2"],
+                 "child_display_name":"Floor","full_bctx":["po","style"],"selected_bctx":["po","color"],
+                 "filters":[{"key":"buyer","values":["B","C"]},{"key":"po","values":["P1"]}],
+                 "anomaly_filter":false,
+                 "regex_filter":[{"key":"po","value":"P.*"},{"key":"style","value":"S[0-9]"}]}""",
+                WipDataRequest.class);
+        assertEquals(List.of("CUT", "SEW"), req.getWipType());
+        assertEquals(List.of("B", "C"), req.getFilters().get(0).getValues());
+        assertEquals(List.of("P1"), req.getFilters().get(1).getValues());
+        assertEquals("S[0-9]", req.getRegexFilter().get(1).getValue());
+        assertFalse(req.isAnomalyFilter());
+
+        WipDataResponse res = readAndCheckRoundTrip("""
+                {"wip_total":{"dpt_id":"d2","quantity":0,"wip_in":0,"wip_out":0,"wip_out_pen":0,
+                  "available_qty":0,"anomaly":true},
+                 "wip_table":[{"style":"S1","color":"red","quantity":4,"wip_in":1,"wip_out":2,"wip_out_pen":3,
+                  "available_qty":1,"anomaly":false},
+                  {"style":"S2","size":"M","quantity":7,"wip_in":7,"wip_out":0,"wip_out_pen":0,
+                  "available_qty":7,"anomaly":false}],
+                 "wip_filters":[{"dimension":"style","value":"S1","count":4},
+                  {"dimension":"style","value":"S2","count":7}],"requestId":"r-2"}""",
+                WipDataResponse.class);
+        assertEquals(new RequestId("r-2"), res.getRequestId());
+        assertEquals(List.of("S1", "S2"),
+                res.getWipTable().stream().map(row -> row.getDataFromKey("style")).toList());
+        assertEquals(7, res.getWipFilters().get(1).getCount());
     }
 
     @Test
@@ -81,6 +123,10 @@
         assertEquals(List.of(1, 2, 3, 4, 5, true),
                 List.of("quantity", "wip_in", "wip_out", "wip_out_pen", "available_qty", "anomaly")
                         .stream().map(data::getDataFromKey).toList());
+        // Written back, the data must give the node it was built from, so each key is also written
+        // under the name it is read and looked up by.
+        ObjectNode written = mapper.valueToTree(data);
+        assertEquals(node, written);
         // An unknown key must throw a RuntimeException whose message names the key.
         RuntimeException e = assertThrows(RuntimeException.class, () -> data.getDataFromKey("nope"));
         assertTrue(e.getMessage().contains("nope"));
